The pixel grid keeps a selected position through setSelected and getSelection, but that position never reaches the screen: the check mark on each thumbnail comes only from the models' own isSelected flags. A screen that wants "tap one pixel, mark just that one" has to rewrite the flags on every model itself. We want an optional single-choice mode in which the mark follows the selected position, so exactly one row is marked, or none for a position outside the list such as -1. Callers should also be able to read the selected model directly. Default behaviour stays as it is.

Today the adapter has two notions of selection that never meet. setSelected logs the position, stores it in selected and calls notifyDataSetChanged, and getSelection hands it back. getView ignores that field. It reads data.get(position).isSelected and sets iv_selected to VISIBLE or GONE from that alone. The refresh in setSelected therefore redraws the grid with exactly the same marks as before. The index is only bookkeeping for the caller.

For a picker where the user taps one pixel and expects only that thumbnail to carry the check, the caller has to walk the list, clear isSelected on the old model, set it on the new one and then refresh. The adapter already keeps the index that decides this, so the display rule belongs here.

I do not want to change what setSelected means for callers that already mark rows through the flags. Several items may be flagged at once, and the flags may come from saved state. So the new rule is opt-in. A boolean singleChoice, false by default, picks the source of the mark. When it is false, getView behaves exactly as now. When it is true, the row at the stored index is marked and every other row is not. A public setSingleChoice switches modes and calls notifyDataSetChanged, so visible rows update at once. It returns early when the value is unchanged, to avoid a useless redraw. isSingleChoice reports the current mode.

One alternative the code suggests is to make setSelected rewrite the models' isSelected fields: clear them all, then set the one at the index. That mutates PixelModel objects the caller owns and may reuse elsewhere. It costs a pass over the whole list on every tap. It also silently changes setSelected for existing callers. Deriving the mark from position == selected inside the adapter leaves the models untouched and costs nothing per tap beyond the refresh that setSelected already does.

The decision goes into a small private helper, isMarked(position). In single-choice mode it returns position == selected. Otherwise it returns data.get(position).isSelected. The existing if/else in getView keeps both branches, because a recycled row must still drop the mark of its previous item, and only the condition changes. The existing comment about both branches stays true. I add one line pointing to the mode so a reader knows the condition is no longer just the flag. The helper sits inside the existing try block, so any failure is still logged the same way.

The other gap is reading the selection back. Callers get an int and must index into the list themselves. getItem(selected) would throw once the list is shorter than the stored index. addAll swaps the whole list and does not touch selected, so a list of 10 with selection 7 followed by addAll of 3 items leaves selected at 7. I add getSelectedItem, which returns data.get(selected) when 0 <= selected < data.size() and null otherwise. It works in both modes, since it only reads the index.

Edge cases follow from the field's default. selected is an int field without an initialiser, so it starts at 0. If a caller turns on single-choice mode before calling setSelected, row 0 shows the mark and getSelectedItem returns the first model. That matches getSelection, which already reports 0 in that state. Calling setSelected(-1), or any index at or past the list size, marks no row, because no position equals it. getSelectedItem then returns null. I keep the default at 0 rather than -1, because getSelection must keep returning what it returns today. With an empty list, isMarked is never called and getSelectedItem returns null because 0 >= 0.

Two examples. Take three models with isSelected flags false, true, false, after setSelected(2). Today rows 0 and 2 are GONE and row 1 is VISIBLE, and the same holds after the change while singleChoice is false. After setSingleChoice(true), rows 0 and 1 are GONE and row 2 is VISIBLE, and getSelectedItem returns the third model. A following setSelected(-1) hides all three marks and getSelectedItem returns null, while getSelection returns -1.

The header comment claims getView shows the check mark from the isSelected flag and that setSelected and getSelection only store and return an index. Both become incomplete, so I reword it to describe the default and the single-choice mode. The class javadoc gets one sentence on the two modes as well. Nothing else changes: addAll still clears both loader caches before swapping the list, setSelected still logs and refreshes, and row inflation and image loading are untouched.

A test should pin down these cases. With singleChoice false, the mark must follow the flags whatever the index. With singleChoice true, exactly the row at the index is marked, ignoring the flags. An out-of-range or negative index marks nothing. getSelectedItem must return null after addAll shrinks the list below the stored index. Toggling the mode must refresh the grid, and setting the same mode twice must not.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of pixel thumbnails from PixelModel objects. addAll empties both caches of the
  * shared ImageLoader and then replaces the list. getView reuses rows via a tagged ViewHolder, asks
- * that loader for each model's Pixel image, and shows the check mark from the model's isSelected
- * flag. setSelected and getSelection only store and return an index.
+ * that loader for each model's Pixel image, and by default shows the check mark from the model's
+ * isSelected flag. In single-choice mode the check mark instead follows the index stored by
+ * setSelected, so exactly one row carries it, or none for an index outside the list.
+ * getSelectedItem returns the model at that index, or null when the index is out of range.
  */
 package com.pelvavex.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Grid adapter for pixel items; each PixelModel's Pixel value is loaded by the shared loader
- * ImageLoader.getInstance().
+ * ImageLoader.getInstance(). The check mark comes either from each model's isSelected flag or, in
+ * single-choice mode, from the position given to setSelected.
  */
 public class PixelAdapter extends BaseAdapter {
 
@@ -33,6 +36,8 @@
 	private Activity mContext;
 	private LayoutInflater infalter;
 	private int selected;
+	// When true, the check mark follows the stored index instead of each model's isSelected flag.
+	private boolean singleChoice = false;
 
 	public PixelAdapter(Activity context) {
 		mContext = context;
@@ -79,6 +84,37 @@
 
 	}
 
+	/**
+	 * Switches the check mark between the models' own isSelected flags (false, the default) and
+	 * the index stored by setSelected (true). The grid is refreshed so visible rows follow at once.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		if (this.singleChoice == singleChoice)
+			return;
+		this.singleChoice = singleChoice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Returns the model at the stored selection index, or null when that index lies outside the
+	 * current list (for example after addAll has swapped in a shorter list).
+	 */
+	public PixelModel getSelectedItem() {
+		if (selected < 0 || selected >= data.size())
+			return null;
+		return data.get(selected);
+	}
+
+	private boolean isMarked(int position) {
+		if (singleChoice)
+			return position == selected;
+		return data.get(position).isSelected;
+	}
+
 	public class ViewHolder {
 		ImageView image;
 		ImageView iv_selected;
@@ -109,7 +145,8 @@
 			ImageLoader.getInstance().displayImage(data.get(position).Pixel, holder.image);
 
 			// Both branches set visibility so a recycled row drops a mark from its earlier item.
-			if (data.get(position).isSelected)
+			// Whether a row is marked depends on the current mode; see setSingleChoice.
+			if (isMarked(position))
 				holder.iv_selected.setVisibility(View.VISIBLE);
 			else
 				holder.iv_selected.setVisibility(View.GONE);
